The two image getters in the promotion response build an address by gluing the backend prefix onto whatever path is stored, with no checks. A missing path comes back as the prefix followed by "null". A path the server already sends as a full address gets the prefix in front of it. A slash at the end of the prefix plus one at the start of the path gives a doubled slash. Feeding a getter result back into its setter prefixes it twice on the next read.

The cover and icon addresses should always be loadable, or clearly absent. Setters should accept either a bare path or an address that was already resolved.

Today `getCoverUrl` and `getIconUrl` each return `AppPrefs.getUserBackUrlPre()` concatenated with the stored field. That concatenation is the whole of the resolution logic. The class comment says so, and the comment on `getCoverUrl` spells out the consequences: the prefix is read on every call, and a null `coverUrl` turns into the text "null" at the end of the prefix. This response is what `getPromoteVideoInfo` in the main API hands back, so these two getters are probably what the promotion screen uses to fill its cover and icon images. Whatever they return goes straight to an image load.

The weakness is that the getters trust the stored value to be exactly the fragment the prefix expects. Four ordinary inputs break that assumption.

The first is a missing or blank path. With prefix "/static/" and a null cover, the getter returns "/static/null". An image load then requests a resource that does not exist instead of recognising that there is no image.

The second is a path that is already a full address, starting with "http://" or "https://", or a scheme-relative "//". The server may send those for externally hosted art, and prefixing them produces garbage.

The third is a doubled separator. Prefix "/static/" with path "/a.jpg" gives "/static//a.jpg", which some servers treat differently from the single-slash form.

The fourth is the round trip the `setCoverUrl` comment already warns about. Passing a getter result back into the setter stores the prefixed value, and the next read prefixes it again.

I want a single place that turns a stored path into a loadable address, used by both getters. I also want a single place that turns an incoming value back into a stored path, used by both setters.

The resolver trims the value and returns null for null or blank input. Null is the honest answer for "no image". Most image loaders probably show their placeholder or error drawable for a null model, but the callers still have to be checked, because a caller that did string work on the result would previously have seen a non-null value. Returning an empty string was the alternative. I prefer null because it cannot be mistaken for a real relative path, and because it matches what the raw field holds when the server omits it.

Next, the resolver returns values that already start with "//", "http://" or "https://" unchanged. I compare the schemes with `regionMatches(true, ...)`, so the check ignores case without pulling in a `Locale`-dependent lower-casing call, and no new import is needed.

Otherwise the resolver reads the prefix fresh, exactly as today, so a prefix that changes at runtime is still followed. A null or empty prefix now yields the bare path. Before, a null prefix would have produced "null" in front of the path. When the prefix ends with "/" and the path starts with "/", one slash is dropped.

I deliberately do not insert a slash when neither side has one. Today's behaviour in that case is plain concatenation, and the prefix may be meant to be glued directly, for example if it ends in a query parameter or a filename stem. Changing that would alter results for inputs that work now. Collapsing the double slash only affects a case that is already malformed.

For the setters, the reverse helper strips the current prefix when the incoming value starts with it, and otherwise stores the value as given. With prefix "/static/", calling `setCoverUrl("/static/a.jpg")` stores "a.jpg", and `getCoverUrl()` gives "/static/a.jpg" again instead of "/static//static/a.jpg". The strip is guarded against a null or empty prefix, because every string starts with "", and stripping nothing is the right outcome there anyway.

A full address from another origin does not start with the prefix, so the setter stores it untouched, and the resolver later passes it through because it is absolute. When the prefix is itself an absolute address, the absolute-URL pass-through would already prevent double prefixing on read. The strip still matters for relative prefixes, and it keeps the field holding the bare path. That field is what code reading `coverUrl` directly expects, according to its own comment.

I considered fixing this at the call sites or in `AppPrefs` instead. The call sites would each need the same checks, and `AppPrefs` is shared by other responses that may rely on plain concatenation. The rule belongs with the response that owns both the raw fields and the getters that resolve them. I also considered normalising the path when the response is deserialised. The fields are public and are probably filled by field reflection, though, so there is no hook that runs reliably. Resolving lazily in the getters keeps the stored value exactly what the server sent, so nothing a server or saved data depends on changes.

The public fields keep their names and hold the raw path as before. The getter and setter signatures are unchanged, so the `Observable<BaseResponse<PromoteVideoInfoResponse>>` that `getPromoteVideoInfo` returns is consumed exactly as now. What callers can notice is the four cases above, plus a null prefix no longer putting "null" in front of the path and surrounding whitespace being trimmed from a relative path:
- a null or blank path resolves to null instead of prefix plus "null" or prefix plus whitespace;
- absolute addresses are returned as-is, trimmed;
- a doubled slash at the join becomes one;
- setters given a prefixed value store the bare path.

The comments must follow. The class header no longer describes plain prepending. The field comment should mention that the setters strip the prefix. The `getCoverUrl` comment's claim that null is appended as "null" becomes false and has to be rewritten. The `setCoverUrl` warning about double prefixing no longer holds, so it is replaced by a description of the stripping.

There are edge cases to pin down in tests, with `AppPrefs.getUserBackUrlPre()` stubbed:
- prefix "/static/" and path "a.jpg" gives "/static/a.jpg", the unchanged common case;
- prefix "/static/" and path "/a.jpg" gives "/static/a.jpg";
- a null path and a path of spaces both give null;
- an "https://"-prefixed path in upper or mixed case comes back identical;
- a "//"-prefixed path comes back identical;
- an empty prefix gives the bare path;
- setting the result of a getter and reading again yields the same string;
- setting an absolute address from another origin leaves the field equal to that address.

The same cases should run against the icon pair, because the two getters and the two setters share the helpers and must behave identically.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion entry as a response payload: display texts, a package name, a target link,
  * two image paths, and a few integer and boolean settings. All fields are public and pass through
- * plain accessors. The two image getters are the exception: they build a full address by
- * prepending AppPrefs.getUserBackUrlPre() to the stored value.
+ * plain accessors. The two image accessors are the exception: the getters resolve the stored path
+ * against AppPrefs.getUserBackUrlPre(), leaving full addresses alone and giving null for a missing
+ * path, and the setters strip that prefix again so a resolved address can be stored back safely.
  */
 package com.synofen.app.bean.response;
 
@@ -13,7 +14,7 @@
 public class PromoteVideoInfoResponse extends BaseResponse.BusinessData {
     /**
      * Holds the raw path, so code that reads this public field directly gets it without the prefix
-     * that getCoverUrl adds.
+     * that getCoverUrl adds. setCoverUrl strips that prefix, so the field stays a raw path.
      */
     public String coverUrl;
 
@@ -41,11 +42,11 @@
 
     /**
      * Reads the prefix on every call, so the result follows whatever AppPrefs returns at that
-     * moment. With prefix P and coverUrl "a.jpg" it returns "Pa.jpg", and a null coverUrl is
-     * appended as the text "null".
+     * moment. With prefix P and coverUrl "a.jpg" it returns "Pa.jpg". A null or blank coverUrl
+     * gives null, and a coverUrl that is already a full address is returned unchanged.
      */
     public String getCoverUrl() {
-        return AppPrefs.getUserBackUrlPre() + coverUrl;
+        return resolveImageUrl(coverUrl);
     }
 
     public int getDayCount() {
@@ -53,10 +54,10 @@
     }
 
     /**
-     * Applies the same prefixing as getCoverUrl, to iconUrl.
+     * Applies the same resolution as getCoverUrl, to iconUrl.
      */
     public String getIconUrl() {
-        return AppPrefs.getUserBackUrlPre() + iconUrl;
+        return resolveImageUrl(iconUrl);
     }
 
     public int getInterval() {
@@ -96,11 +97,11 @@
     }
 
     /**
-     * Stores the value as given, so passing a getCoverUrl() result back in would prefix it twice
-     * on the next read.
+     * Accepts either a raw path or a value returned by getCoverUrl. A leading prefix from AppPrefs
+     * is stripped, so passing a getCoverUrl() result back in reads back the same address.
      */
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.coverUrl = toStoredPath(coverUrl);
     }
 
     public void setDayCount(int dayCount) {
@@ -108,7 +109,7 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = toStoredPath(iconUrl);
     }
 
     public void setInTime(boolean inTime) {
@@ -146,4 +147,52 @@
     public void setYmShow(int ymShow) {
         this.ymShow = ymShow;
     }
+
+    /**
+     * Turns a stored image path into an address that can be loaded. A null or blank path gives
+     * null, a path that already starts with "http://", "https://" or "//" is returned unchanged,
+     * and anything else is joined to the prefix from AppPrefs, collapsing a slash that ends the
+     * prefix and a slash that starts the path into one.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String prefix = AppPrefs.getUserBackUrlPre();
+        if (prefix == null || prefix.isEmpty()) {
+            return trimmed;
+        }
+        if (prefix.endsWith("/") && trimmed.startsWith("/")) {
+            return prefix + trimmed.substring(1);
+        }
+        return prefix + trimmed;
+    }
+
+    /**
+     * Reverses resolveImageUrl for values that carry the current prefix, so the field keeps the
+     * raw path. Values without the prefix are stored as given.
+     */
+    private static String toStoredPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String prefix = AppPrefs.getUserBackUrlPre();
+        if (prefix != null && !prefix.isEmpty() && url.startsWith(prefix)) {
+            return url.substring(prefix.length());
+        }
+        return url;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("//")
+                || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
